`InputText` has no way to cap how many characters a user can enter, so every screen with a short code or number field has to filter the text in its own callback. Both overloads should accept an optional length limit. Edits that would exceed it are ignored, while text that is already too long can still be shortened. Without a limit, the field behaves as it does today.

Both `InputText` overloads take sizing and padding options such as `minHeight` and `contentPadding`, but nothing limits the length of the text. The caller's `onTextChange` is used as it is, so a four-digit code field receives a fifth digit unless its callback rejects it. That check is easy to get slightly wrong, so it belongs in the component. I add `maxLength` with a default of `Int.MAX_VALUE`. No string can be longer than that, so a caller who omits the limit still receives every change. The parameter goes last in each signature, which keeps existing positional arguments valid.

The main decision is what to do with an edit that goes over the limit. Truncating with `take(maxLength)` looks friendlier for pasting, but it damages text when the user types in the middle. With a limit of 4 and the text "1234", inserting 9 after the first digit proposes "19234", and truncation would give "1923", silently losing the 4. I therefore drop the whole edit and the caller keeps "1234". The cost is that a paste that is too long is ignored instead of being partly accepted, so the KDoc has to say so.

A plain comparison with `maxLength` has a trap of its own. If the caller prefills "123456" and the limit is 4, deleting one character proposes "12345". Its length of 5 is still above 4, so a plain check would reject it and the user could not shorten the text one character at a time. I compare with `maxOf(maxLength, text.length)` instead. In this example the bound is 6, so the deletion passes, while typing a seventh character does not. In the `TextFieldValue` overload the same bound matters for another reason: cursor and selection moves also arrive through `onTextChange` with unchanged text. Their length equals the current length, so they always pass, even when the value is over the limit.

In each overload I wrap the callback at the top of the body under the same name, `onTextChange`. Everything below then resolves to the limited version, and the unlimited one cannot be passed on by mistake. The condition is one line, and the two overloads differ only in reading `length` from a `String` or from `TextFieldValue.text`, so a shared helper would add little. The length is counted in `String.length` units, which means that one emoji can use two or more of them; the KDoc mentions this too.

A test should pin down four cases for each overload: an edit that lands exactly on the limit reaches the callback, an edit one character over does not, a value that is too long can be shortened, and a long edit passes when no limit is given. For `TextFieldValue` it should also check that a selection change gets through when the text is over the limit. For the `String` overload, the cursor position after a rejected insertion in the middle still has to be checked, because the caller does not control the selection there.

@@ -70,6 +70,9 @@
  * @param horizontalPadding Горизонтальный отступ
  * @param contentPadding Внутренние отступы контента
  * @param minHeight Минимальная высота поля
+ * @param maxLength Максимальная длина текста. Правка, которая её превышает, отклоняется целиком.
+ * Длина считается как [String.length], поэтому один эмодзи может занимать две единицы и более.
+ * Текст, который уже длиннее лимита, не обрезается, и его по-прежнему можно сокращать
  * 
  * @see InputText Перегрузка с TextFieldValue
  * @see BaseInputText Базовый компонент
@@ -101,7 +104,17 @@
     horizontalPadding: Dp = 20.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
     minHeight: Dp = 50.dp,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    // This shadows the parameter. An edit that would exceed maxLength is dropped as a whole, not
+    // truncated: cutting the end would lose existing characters when the user types in the middle.
+    // The current length is always allowed, so a value that is already too long can be shortened.
+    val onTextChange: (String) -> Unit = { newText ->
+        if (newText.length <= maxOf(maxLength, text.length)) {
+            onTextChange(newText)
+        }
+    }
+
     // The initial value is read only on first composition and then restored from saved state, so
     // changing isPassword afterwards does not reset it. A non-password field starts as visible,
     // which keeps the caller's transformation in effect.
@@ -228,7 +241,17 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     contentAlignment: Alignment = Alignment.Center,
     placeholderAlignment: Alignment = Alignment.Center,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    // Same limit as in the String overload. Cursor and selection changes also arrive here with
+    // unchanged text, and allowing the current length lets them through even when the value is
+    // already longer than maxLength.
+    val onTextChange: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text.length <= maxOf(maxLength, text.text.length)) {
+            onTextChange(newValue)
+        }
+    }
+
     // Same rule as the String overload: the initial visibility is read once and survives
     // recreation through saved state.
     val (isPasswordVisible, onVisibleIconClick) = rememberSaveable {
